Tapping the back arrow, or pressing the system back key, on the ask screen closes it at once. Whatever the user has typed, the photos they picked and the type and variety they chose are all thrown away without a word. Only a failed send keeps the form for later. A farmer who has typed a long question and attached several photos can lose all of it with one stray tap. When there is unsent input, leaving should first ask whether to really go, and offer to stay and keep editing. An empty form should still close straight away.

Today the back arrow case in onViewClicked calls finish() directly. Its own comment says it leaves without saving and that only a failed send writes the form to the cache. The system back key is not handled in the activity around onPause/onResume, so it probably falls through to the default behaviour from the base class, which also closes the screen. Neither path looks at the form. The question text in mEdtContent, the paths in allPhotos, and the typeId and varietyId picked through SearchTypeActivity all vanish. Because the failure cache is written only from the upload callbacks, none of this comes back the next time the screen opens.

I want one check for "is there anything the user would miss", used by both exits. When it is true, a confirmation dialog is shown. When it is false, both exits behave exactly as they do now. The back arrow calls finish(). The system back key calls super.onBackPressed(), so the base class keeps whatever it does there.

For what counts as input, I use the trimmed text of mEdtContent, a non-empty allPhotos, and a non-empty typeId or varietyId. I leave the address out on purpose. The location callback fills it in without the user doing anything, so counting it would make the dialog appear on almost every visit. For the ids I use TextUtils.isEmpty rather than equals(""). The restore branch in loadData assigns typeId and varietyId straight from the cached bean, so they could probably be null. I also guard allPhotos against null, since refreshPhotoGrid(666) assigns it from a picker extra.

I could write the form into the askFailCache entry on leave, so it comes back through the existing restore dialog. That would be wrong here. loadData reads the "askFail" flag as "your question failed to send" and shows that exact message. Reusing it for a deliberate exit would mislabel the draft. It would also mix two meanings into a stored format that the upload callbacks already rely on. A plain confirmation changes nothing that is stored.

The dialog follows the pattern already used in loadData: a DialogUtils.Builder with the title "提示", a message, and positive and negative buttons with DialogInterface listeners. The positive button, "离开", dismisses the dialog and calls finish(). The negative button, "继续编辑", just dismisses it. I leave the dialog cancelable, so tapping outside counts as "stay", which is the safe default. The success path in the upload callback calls setResult(34) and finish() itself and never goes through the new check, so a posted question still closes without a prompt.

Some examples. Suppose the user types "玉米叶子发黄怎么办", picks nothing else and taps the back arrow. Today the screen closes and the text is gone. With the change, hasUnsentInput sees non-empty trimmed text and the dialog appears. Now suppose the user opens the screen, location fills in the address, and they press the system back key. Trimmed text is empty, allPhotos is empty and both ids are "", so super.onBackPressed() runs just as before. A form that holds only whitespace also counts as empty, because the text is trimmed first. submitQuestion treats whitespace-only content the same way, as "请输入内容".

A few other edge cases. After a restored failed question is accepted, the text and photos count as input, so leaving asks first. The cached copy stays in askFailCache either way, because leaving never clears it; only the negative restore button, a cached question from another account in loadData, or a successful send removes it. If an upload is in flight, leaving still asks when there is input. Confirming finishes the activity as finish() did before, and the callbacks already null-check mTvCommit. The callers only start this activity with startActivity, and the ButterKnife binding calls onViewClicked, so nothing they depend on changes.

A test should pin down that the back arrow and back key on an untouched form close the screen with no dialog. With text, a photo, or only a type or only a variety, the dialog must appear. "继续编辑" must keep the screen and its content. "离开" must finish it. The address alone must not trigger the prompt.

@@ -270,6 +270,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title back arrow, so unsent
+        // input is never dropped silently.
+        if (hasUnsentInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // requestCode and grantResults are not consulted. Current permission state is read again
         // instead, and coarse or fine alone is enough to start locating.
@@ -291,8 +302,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back_activity_ask:
-                // Leaves without saving. Only a failed send writes the form to the cache.
-                finish();
+                // Nothing is saved on leaving; only a failed send writes the form to the cache. If
+                // the user has entered anything, leaving is confirmed first.
+                if (hasUnsentInput()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_address_activity_ask:
                 addressDialog.showDialog(this);
@@ -340,6 +356,25 @@
             }
         }
     };
+
+    /**
+     * 离开前确认，避免未提交的内容丢失
+     */
+    private void showLeaveConfirmDialog() {
+        Dialog dialog = new DialogUtils.Builder(this).setTitle("提示").setMessage("问题尚未提交，确定要离开吗？").setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create();
+        dialog.show();
+    }
 
     /**
      * 申请定位权限
@@ -627,6 +662,21 @@
             }
         });
 
+    }
+
+    /**
+     * 是否有尚未提交的内容
+     */
+    private boolean hasUnsentInput() {
+        // Only what the user entered counts. The address is filled in by location on its own, so
+        // it is left out.
+        if (!TextUtils.isEmpty(mEdtContent.getText().toString().trim())) {
+            return true;
+        }
+        if (allPhotos != null && allPhotos.size() > 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(typeId) || !TextUtils.isEmpty(varietyId);
     }
 
     /**
